Signing out leaves the device registered for the previous driver's push notifications. When a driver logs out from the Mine screen, the stored identity keys are cleared and the app returns to the login screen. The push alias that was bound for that driver is never released, so dispatch and order pushes meant for them keep arriving on a device where nobody is signed in. This lasts until another driver logs in and overwrites the alias. Logging out should also unbind the push alias, whether the app exits or goes back to login, so push state matches the signed-out session.

quitApp is the single place where the app ends a driver's session. It writes zero, false or empty values to userId, isToMain, driverNum, occupationType, bankCardNum and bankName. It then posts "logout" on the default EventBus and cancels RetrofitManager's requests. After that it either exits through ActivityUtils.AppExit or finishes the current activity and starts LoginActivity. The only caller I know of is MineFragment, which calls quitApp(false) for the normal sign-out.

The same class also manages the push alias. setAlias builds a TagAliasBean with ACTION_SET and the alias, increments TagAliasOperatorHelper.sequence, and passes the bean to handleAction. deleteAlias does the same with ACTION_DELETE and no alias. Nothing in quitApp touches that path. Once an alias such as a driver number has been bound, it stays bound after logout, and the push service still treats this device as that driver's handset.

That is the gap. Local state says nobody is signed in, but the push registration still names the last driver. Notifications addressed to that driver keep arriving on the device. Opening one would probably lead into screens that expect a session which no longer exists. The stale binding only ends when a new login calls setAlias with a different value. If nobody logs in again, it never ends.

The fix is for quitApp to call deleteAlias as part of clearing the session. deleteAlias already builds the right request, and it reads nothing from SharedUtils, so its position relative to the key resets does not affect what it sends. I am placing the call directly after the key resets and before the EventBus post. That keeps the "forget who is signed in" steps together, and it means the request is handed off before RetrofitManager.cancelAll runs and before any activity is finished or the app exits. handleAction is the push helper's own path, not a Retrofit call, so cancelAll should not affect it. That is probably true, but it is worth checking in TagAliasOperatorHelper.

I considered two alternatives. The first was to call deleteAlias only when isToMain was true before the reset, so no delete is sent when nobody seems signed in. In practice quitApp is reached from the Mine screen, which only a signed-in driver can see. Adding the condition would also skip the delete when the flag and the alias have drifted apart, which is exactly the case the delete should repair. The second was to make MineFragment call deleteAlias itself before quitApp. That would put the fix in one caller and leave every future caller of quitApp with the same hole. The session teardown belongs in one place, so the unconditional call inside quitApp is the better choice.

Both branches need this, not only the return-to-login branch. With exit true the app ends, but the alias binding lives on the push service's side and outlives the process. So the call must come before the if. One risk is that the delete is asynchronous. If the helper retries a failed delete inside the app process, AppExit could cut that retry short. The hand-off to the push SDK itself should probably still go through, since it happens synchronously inside handleAction before quitApp continues.

Take an example. Suppose the counter TagAliasOperatorHelper.sequence is 4 and the device has an alias bound. Today, quitApp(false) leaves the counter at 4, sends no request to the helper, and the alias stays bound. After the change, the same call increments the counter to 5, passes an ACTION_DELETE bean with the alias-action flag set to handleAction under sequence 5, and then continues with the EventBus post and the rest exactly as before. If a new driver then logs in and setAlias runs, that request goes out as 6. A caller can observe one visible difference: every quitApp call now advances the shared sequence by one and issues a delete request.

The comments need to match. The file header lists what quitApp does and now has to mention that it drops the device alias. The quitApp Javadoc gets a line saying logout also unbinds the push alias. The block comment on the key resets says which keys keep their values; that part is still true, but it should note that the alias is released just below. setAlias should say that the binding now lasts until quitApp releases it. deleteAlias should mention that quitApp is its regular caller. I am not changing the keys, their stored values, the EventBus string or the intent flags.

For the tests, the existing session test already drives setAlias and deleteAlias directly. A new case should call quitApp(false), or the exit path with ActivityUtils stubbed, and assert two things: that TagAliasOperatorHelper.sequence has gone up by exactly one, and that the bean passed to handleAction carries ACTION_DELETE with no alias. It should also still assert that userId reads back as 0 and isToMain as false, so the existing resets are shown to be unaffected.

One edge case is calling quitApp twice in a row. That sends two delete requests with consecutive sequence numbers. Deleting an alias that is already gone should be harmless on the push service side, so I am not adding any bookkeeping to prevent it.

@@ -2,10 +2,11 @@
  * Stores and reads the signed-in driver's session in SharedUtils key-value storage through static
  * methods, with each getter and setter pair bound to one fixed key such as token, userId or
  * isToMain, so any screen can share this state without holding a reference. quitApp resets the
- * identity keys, posts a "logout" string on the default EventBus and cancels RetrofitManager's
- * requests. It then either exits through ActivityUtils or finishes the current activity and starts
- * LoginActivity. setAlias and deleteAlias each build a TagAliasBean and pass it to the
- * TagAliasOperatorHelper singleton under a newly incremented shared sequence number.
+ * identity keys, asks the push service to drop the device alias through deleteAlias, posts a
+ * "logout" string on the default EventBus and cancels RetrofitManager's requests. It then either
+ * exits through ActivityUtils or finishes the current activity and starts LoginActivity. setAlias
+ * and deleteAlias each build a TagAliasBean and pass it to the TagAliasOperatorHelper singleton
+ * under a newly incremented shared sequence number.
  */
 package com.telrerio.freightdriverclient;
 
@@ -28,18 +29,27 @@
 
     /**
      * 进行退出应用操作
+     * <p>
+     * Also unbinds the push alias, on both the exit and the return-to-login path, so this device
+     * stops receiving pushes addressed to the driver who signed out.
      */
     public static void quitApp(boolean exit) {
         // Writes zero, false or empty values over userId, isToMain, driverNum, occupationType,
         // bankCardNum and bankName. Keys not listed here, such as token, driverPhone, isMine,
         // versionCode and serverState, keep their stored values. Because isToMain becomes false,
-        // LauncherActivity sends the next launch to LoginActivity.
+        // LauncherActivity sends the next launch to LoginActivity. The push alias is released
+        // right after these resets.
         SharedUtils.putData("userId", 0);
         SharedUtils.putData("isToMain", false);
         SharedUtils.putData("driverNum", "");
         SharedUtils.putData("occupationType", 0);
         SharedUtils.putData("bankCardNum", "");
         SharedUtils.putData("bankName", "");
+        // The alias bound by setAlias still names the driver who is signing out, so pushes meant
+        // for that driver would keep reaching this device until someone else signs in. It is
+        // dropped here, before the exit/login branch, so both paths release it. The request is
+        // handed to TagAliasOperatorHelper and advances its shared sequence by one.
+        deleteAlias();
         // Posted before any screen is closed, so subscribers that are still registered receive it.
         // MainActivity's onMessageEvent ignores this string because it only matches two other
         // values.
@@ -213,6 +223,8 @@
      */
     public static void setAlias(String alias, boolean isAliasAction, TagAliasOperatorHelper.OnAliasResultListener resultLis) {
         Log.i(TAG, "setAlias: " + alias);
+        // The alias stays bound to this device until deleteAlias runs, which quitApp does on
+        // every sign-out.
         // Each call builds a new bean. ACTION_SET together with the alias and the alias-action
         // flag tells the helper which operation to perform.
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -235,6 +247,8 @@
     public static void deleteAlias() {
         Log.i(TAG, "deleteAlias: ");
         // Follows the same flow as setAlias, but uses ACTION_DELETE and sets no alias on the bean.
+        // quitApp calls this on every sign-out so the device no longer receives pushes for the
+        // driver who left.
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_DELETE);
         TagAliasOperatorHelper.sequence++;
